New messages reach the user inconsistently while the app is open. When the sender is already known, a tray notification appears even though the user is inside the app. When the sender has to be loaded first, the user instead gets only sound and vibration. On top of that, a batch with several replies for the open conversation hands the panel the same reply more than once, and can include replies that belong to other conversations.

The wanted behaviour is:
- Outside the app, each message gets a tray notification.
- Inside the app, each message gets only sound and vibration.
- The open conversation receives each of its own replies exactly once.

The service has two jobs for an incoming message. It hands the message to the activity's panel when that conversation is open, and it alerts the user. The alert is either a tray notification through `NotificationHelper` or sound and vibration through `AlertNotifier`. The choice between them is meant to depend on whether the user is looking at the app. That test is written out by hand three times, but one path skips it.

The test appears in `dispatchMessage` for tag-1 calls and twice more inside the two `UserLoadCallback`s of `notifyMessage`. All three read the same way. No reference, a collected activity, a finishing activity, or a live activity with the app not in front all mean the user is away. The last clause, `(!activityBinder.activityRef.get().isFinishing() && !isAppInForeground())`, carries a redundant negation, because the earlier clause has already ruled out finishing. The whole expression reduces to "there is no live activity, or the app is not in front".

The copies themselves agree. The drift is in the one branch that skips them. When `notifyMessage` is called with a non-null `user`, it goes straight to `showNotification` and returns, with no foreground check at all. That is exactly the case `dispatchMessage` hands over for ordinary replies. So a reply that comes through the listener path with a resolved sender lands in the tray while the user is in the app. The same reply coming through `fetchUsersByIds` or `loadUsersByIds` only plays a sound. The same event is announced two different ways depending on which code path resolved the sender.

The second problem sits in the `MESSAGE_ADD` branch of `messageReceiver`. Replies are appended to `newReplyList` as the loop runs. Each time a message belongs to the open panel's conversation, the whole list gathered so far is passed to `broadcastNewMessages`. The existing comment admits this ("Passes all replies gathered so far in this batch, not only m").

Take a batch of A1, B1, A2, where A is open and B is not. Today the panel gets [A1] after A1. B1 triggers nothing. After A2 the panel gets [A1, B1, A2]. A1 is delivered twice, and B1, a reply of another conversation, is pushed into A's panel. With the new lines, A1 and A2 are collected as the loop goes and passed in a single call as [A1, A2]. B1 never reaches that panel.

I want one place that answers "is there a live activity", one that answers "should this go to the tray", and one that answers "is this conversation open in the panel". Then every path asks the same questions.

`getLiveActivity()` returns the bound activity only when the reference exists, `get()` is non-null and it is not finishing. `shouldNotifyOutsideApp()` is `null == getLiveActivity() || !isAppInForeground()`, which is the reduced form of the old expression. `isShowingConversation(activity, cid)` is true only for a non-null activity, a non-empty id, a non-empty panel tag, and equal id and tag. That is the same pair of checks that both `notifyMessage` and the receiver write inline today. It is also safe against a null conversation id, where the current code would call `equals` on null.

On top of those sits `alertNewMessage(user, m, indetail)`. It shows the notification when `shouldNotifyOutsideApp()` holds and otherwise calls `showAlert(indetail)`. Both user-load callbacks and the known-user branch go through it.

That collapses the two near-identical anonymous callbacks into one local `UserCache.UserLoadCallback`. `shouldRefreshUser` then only chooses whether `fetchUsersByIds` or `loadUsersByIds` receives it. The comment about `shouldRefreshUser` stays true, since errors are still ignored and nothing is shown. The foreground test still runs inside the callback, when the user arrives, not when the load starts. That matters, because the user may have left the app in between.

I considered handling only the `user != null` branch with a one-line foreground check and leaving the two callbacks as they are. That fixes the visible inconsistency but keeps three hand-written copies of the test, and it would drift again the same way. I also considered routing the tag-1 branch of `dispatchMessage` through `alertNewMessage`. It cannot go there, because its "outside" action is `showIncomingCall` and not a notification. It also always passes `false` to `showAlert`. So it uses `shouldNotifyOutsideApp()` directly and keeps its own actions.

`indetail` in `notifyMessage` becomes a single final expression: `isShowingConversation(getLiveActivity(), m.conversation().conversationId()) && isAppInForeground()`. This matches the old five-part condition. Because it is final, the `finalIndetail` copy can go. The comment explaining what `indetail` means stays above it and remains accurate. The unread bookkeeping, the `action_refresh` broadcast and the nickname guard before the alert do not move.

In the receiver, `newReplyList` is replaced by a list of replies that belong to the open conversation, plus a `liveActivity` taken once before the loop. Tag-1 messages keep going to `newConversationlist` and keep being marked with `updatePrivateTag`. Everything else is added to the open-panel list only when `isShowingConversation` says so.

After the loop, a non-empty list is handed over once. The call sits before `watchConversations` and before `updateConversations`, the same relative order the in-loop call had. I deliberately leave `haloActivity` and its null-only check for `updateConversations` as they are. Switching that call to the live activity would stop updates to a finishing activity, and that is not what this change is about.

One consequence: a tag-1 message whose conversation happens to be open no longer triggers a broadcast of earlier replies. That broadcast never contained the tag-1 message itself, so nothing the panel needs is lost.

Example for the alert side: the user is inside the app with conversation A open, and a reply in B arrives through the conversation listener. It comes with empty change data, so `dispatchMessage` calls `notifyMessage(user, m, false)` with the sender already loaded. Today that shows a tray notification. With the new lines, `indetail` is false because B is not the panel's tag. The app is in front with a live activity, so `alertNewMessage` plays `showAlert(false)` and shows no notification. The same reply arriving with the home screen in front still goes to the tray, with `indetail` false.

Edge cases I am keeping in mind. The activity can be collected between the callback being created and it firing, which `getLiveActivity` covers. The panel tag can be empty, which `isShowingConversation` rejects before comparing. When the task list is empty, `isAppInForeground` counts that as foreground, and I do not change that rule. `liveActivity` cannot be null when the collected list is non-empty, since `isShowingConversation` returns false for a null activity.

A test should pin down three things. First, a single call with [A1, A2] for the A1, B1, A2 batch. Second, no broadcast when the panel shows another conversation. Third, that with a live, foreground activity both the known-user path and each load path call `showAlert` and never `showNotification`, while without a live activity all three show the notification.

@@ -271,10 +271,7 @@
 		// Tag 1 marks a new-conversation call: it opens the incoming screen unless a live activity
 		// exists and the app is in front, in which case only sound and vibration play.
 		if (m.tag() == 1L) {
-			if (null == activityBinder.activityRef
-					|| null == activityBinder.activityRef.get()
-					|| activityBinder.activityRef.get().isFinishing()
-					|| (!activityBinder.activityRef.get().isFinishing() && !isAppInForeground())) {
+			if (shouldNotifyOutsideApp()) {
 				showIncomingCall(user, m);
 			} else {
 				AlertNotifier.getInstance(this).showAlert(false);
@@ -283,6 +280,40 @@
 			notifyMessage(user, m, false);
 		}
 	}
+	/**
+	 * Returns the bound activity while it is alive, or null when none is bound, it was collected
+	 * or it is finishing.
+	 */
+	private HaloActivity getLiveActivity() {
+		if (null == activityBinder.activityRef) {
+			return null;
+		}
+		HaloActivity haloActivity = activityBinder.activityRef.get();
+		if (null == haloActivity || haloActivity.isFinishing()) {
+			return null;
+		}
+		return haloActivity;
+	}
+
+	/**
+	 * True when the user is not looking at the app: there is no live activity or another app is
+	 * in front. New messages then go to the tray instead of only sound and vibration.
+	 */
+	private boolean shouldNotifyOutsideApp() {
+		return null == getLiveActivity() || !isAppInForeground();
+	}
+
+	/**
+	 * True when the activity's open panel shows the conversation with the given id.
+	 */
+	private boolean isShowingConversation(HaloActivity haloActivity, String cid) {
+		if (null == haloActivity || TextUtils.isEmpty(cid)) {
+			return false;
+		}
+		String panelTag = haloActivity.getPanelTag();
+		return !TextUtils.isEmpty(panelTag) && cid.equals(panelTag);
+	}
+
 	/**
 	 * Returns true when the task list is empty, so an unknown state counts as foreground.
 	 */
@@ -330,87 +361,55 @@
 		intent.setAction("action_refresh");
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
-		boolean indetail = false;
-		if (null != activityBinder.activityRef) {
-			final HaloActivity activity = activityBinder.activityRef.get();
-
-			// indetail is true only when the open panel shows this message's conversation and the
-			// app is in front; it is passed on to the notification and the alert.
-			if (null != activity
-					&& !activity.isFinishing()
-					&& m.conversation().conversationId().equals(activity.getPanelTag())
-					&& !TextUtils.isEmpty(activity.getPanelTag())
-					&& isAppInForeground()) {
-
-				indetail = true;
-			}
-		}
+		// indetail is true only when the open panel shows this message's conversation and the
+		// app is in front; it is passed on to the notification and the alert.
+		final boolean indetail = isShowingConversation(getLiveActivity(),
+				m.conversation().conversationId()) && isAppInForeground();
 
 		if (TextUtils.isEmpty(AppPreferences.getInstance(this).getUserNickname())) {
 			return;
 		}
 
 		if (null != user) {
-			NotificationHelper.getInstance(this).showNotification(user, m,indetail);
+			alertNewMessage(user, m, indetail);
 			return;
 		}
 
-		final boolean finalIndetail = indetail;
 		// 用户未知时，先按发送者id加载用户
 		List<Long> ids = new ArrayList<Long>(1);
 		ids.add(m.senderId());
+		UserCache.UserLoadCallback callback = new UserCache.UserLoadCallback() {
+			@Override
+			public void onUsersLoaded(List<User> users) {
+				if (null != users && users.size() > 0) {
+					alertNewMessage(users.get(0), m, indetail);
+				}
+			}
+
+			@Override
+			public void onError(String errCode, String errMsg) {
+			}
+		};
 		// shouldRefreshUser picks fetchUsersByIds over loadUsersByIds; load errors are ignored and
 		// nothing is shown.
 		if (shouldRefreshUser) {
-			UserCache.getInstance(this).fetchUsersByIds(ids, new UserCache.UserLoadCallback() {
-				@Override
-				public void onUsersLoaded(List<User> users) {
-					if (null != users && users.size() > 0) {
-						if (null == activityBinder.activityRef
-								|| null == activityBinder.activityRef.get()
-								|| activityBinder.activityRef.get().isFinishing()
-								|| (!activityBinder.activityRef.get().isFinishing()
-								&& !isAppInForeground())) {
-							// 在桌面状态，通知用户
-							NotificationHelper.getInstance(PushService.this)
-									.showNotification(users.get(0), m, finalIndetail);
-						}else {
-							// 在应用中的有新消息的时候，显示声音和振动
-							AlertNotifier.getInstance(PushService.this).showAlert(finalIndetail);
-						}
-					}
-				}
-
-				@Override
-				public void onError(String errCode, String errMsg) {
-
-				}
-			}, false);
-		}else {
-			UserCache.getInstance(this).loadUsersByIds(ids, new UserCache.UserLoadCallback() {
-
-				@Override
-				public void onUsersLoaded(List<User> users) {
-					if (null != users && users.size() > 0) {
-						if (null == activityBinder.activityRef
-								|| null == activityBinder.activityRef.get()
-								|| activityBinder.activityRef.get().isFinishing()
-								|| (!activityBinder.activityRef.get().isFinishing()
-								&& !isAppInForeground())) {
-							// 在桌面状态，通知用户
-							NotificationHelper.getInstance(PushService.this)
-									.showNotification(users.get(0), m, finalIndetail);
-						} else {
-							// 在应用中的有新消息的时候，显示声音和振动
-							AlertNotifier.getInstance(PushService.this).showAlert(finalIndetail);
-						}
-					}
-				}
-
-				@Override
-				public void onError(String errCode, String errMsg) {
-				}
-			}, false);
+			UserCache.getInstance(this).fetchUsersByIds(ids, callback, false);
+		} else {
+			UserCache.getInstance(this).loadUsersByIds(ids, callback, false);
+		}
+	}
+
+	/**
+	 * Outside the app a notification is shown; inside it only sound and vibration play, whether
+	 * the sender was known already or had to be loaded.
+	 */
+	private void alertNewMessage(User user, Message m, boolean indetail) {
+		if (shouldNotifyOutsideApp()) {
+			// 在桌面状态，通知用户
+			NotificationHelper.getInstance(this).showNotification(user, m, indetail);
+		} else {
+			// 在应用中的有新消息的时候，显示声音和振动
+			AlertNotifier.getInstance(this).showAlert(indetail);
 		}
 	}
 
@@ -454,7 +453,10 @@
 					}
 
 					List<Conversation> newConversationlist = new ArrayList<Conversation>();
-					List<Message>newReplyList=new ArrayList<Message>();
+					// Replies of the conversation open in the panel; they are handed over once,
+					// after the whole batch is sorted.
+					List<Message> openPanelReplies = new ArrayList<Message>();
+					HaloActivity liveActivity = getLiveActivity();
 					for ( Message m : messageList) {
 						if (null == m || null == m.conversation()) {
 							continue;
@@ -472,18 +474,16 @@
 								// it arrives again.
 								m.updatePrivateTag(1L);
 							}
-						}else {
-							newReplyList.add(m);
+						} else if (isShowingConversation(liveActivity, m.conversation().conversationId())) {
+							//如果当前界面出于该conversation界面，收集起来稍后一次发送
+							openPanelReplies.add(m);
 						}
-
-						//如果当前界面出于该conversation界面，则发送callback
-						if (null != haloActivity && !haloActivity.isFinishing()) {
-							if (m.conversation().conversationId().equals(haloActivity.getPanelTag())
-									&& !TextUtils.isEmpty(haloActivity.getPanelTag())) {
-								// Passes all replies gathered so far in this batch, not only m.
-								haloActivity.broadcastNewMessages(newReplyList);
-							}
-						}
+					}
+
+					// The open conversation receives each of its replies once; replies of other
+					// conversations are not passed.
+					if (!openPanelReplies.isEmpty()) {
+						liveActivity.broadcastNewMessages(openPanelReplies);
 					}
 
 					// 监控接受到消息对应的对话变化
